The level check is meant to keep its walk between level 1 and level 7, but the tests only pin the lower end: a wrong answer at level 1 stays at level 1. Nothing checks what a right answer does at level 7, so a session that climbed past the last level would go unnoticed. Please cover the top of the range as well: a right answer there stays on level 7 while a quiz is left and then ends the check, and a wrong answer there goes down to level 6. The existing checks must all stay.

The stub source here fills a SparseArray with two quizzes for every level from 1 to 7, yet what the test says about limits concerns only the bottom. Its name promises that a wrong answer goes down "but not below one", it opens by reading level 1, and it closes with a wrong answer at level 1 and a check that hasNext is false. The 7 appears only as a loop bound in the stub and as a number in the header comment and the class comment. No assertion is tied to it.

That matters because the two ends are probably separate decisions in LevelCheckSessionImpl. A clamp at the bottom says nothing about a clamp at the top. If the upper one were missing or off by one, a right answer at level 7 would send the walk to level 8, where the stub has no list at all. Depending on how the session looks up its quizzes, that could be an early end or an exception, and the present test would pass either way.

Take the answer "right 7", given on the first level 7 quiz. Today no assertion covers what follows it. With the new cases the session has to report hasNext as true, serve a quiz whose level is 7 after next, and still give 7 from getCurrentLevel. Give "right 7" again and hasNext has to be false, because the stub holds exactly two quizzes there. A session that moved to 8 fails on the first hasNext, or at the latest on the level check.

The second example is "wrong a" on the first level 7 quiz. The expected result is level 6 with a level 6 quiz. This works with the stub as it stands: the climb uses one of the two quizzes at level 6, so the second is free for the way down. I want this case next to the first one because a session that simply stuck at the top once it got there would satisfy the right-answer case and still be wrong.

To get to the top I need six right answers, from "right 1" to "right 6", each followed by next. I put that in a small helper that both cases call, and it checks the level before each answer and again at the end. If the walk goes wrong halfway, the failure then names the level where it happened, not some puzzling state at the top. Starting a session directly at level 7 would be shorter, but I know of no way to ask for that, and a walk made of real answers is closer to what the session does in use.

Extending the existing test until it reaches the top is not a good option. It ends with the level 1 quizzes used up and hasNext false, so nothing can follow on the same session. Climbing first and then coming down would change which quizzes are left at each level and so disturb the ending it already pins. Separate tests with a fresh session each keep the quiz counts easy to follow, and a failure at one end does not hide the other.

Three tests need the same loaded session, so I move the construction and the wait on loadQuizzes into one helper that takes the bus. The bus stays a parameter because the bottom test reads the sticky Completed event from it, and that check stays where it is. The arguments do not change: the same application, the same stub, the two nulls and a new PlayerFactory. The comments on the nulls and on why get is called move along with the code they explain.

The upper limit also gets a name, used by the stub loop and by the new cases. If the cases wrote 7 on their own and the stub later offered another number of levels, the two could drift apart. The constant only describes the stub and the expected range; it does not configure the session. If the session has its own fixed maximum, changing the constant alone should make the tests fail, and that is the right signal.

One point I still have to check against LevelCheckSessionImpl is whether it ends the check early for some reason of its own, such as a cap on the number of answers or a rule that a right answer at the highest level finishes it. The longest new walk judges eight answers. The stated contract is only the range, and the bottom end continues until its quizzes run out, so I expect the top to mirror it. If a deliberate rule says otherwise, the expectation at level 7 has to follow that rule.

The header comment speaks of a single test that checks the Completed event and then answers, which stops being true with three of them. I reword it to say which test covers which end and that the event is checked in the bottom walk. Nothing outside the tests changes, and every assertion that exists now stays with the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks the adaptive level walk of LevelCheckSessionImpl. A stub quiz source offers two quizzes
  * at each level from 1 to 7, each with "right <level>" as its right answer and three wrong ones,
- * and release and loadCache do nothing. The test waits on loadQuizzes, checks for the sticky
- * Completed event, and then alternates judgeAnswer and next, reading the current level after each
- * step.
+ * and release and loadCache do nothing. Each test waits on loadQuizzes and then alternates
+ * judgeAnswer and next, reading the current level as it goes. One test walks the bottom of the
+ * range and also checks for the sticky Completed event; the others climb to the top level and
+ * answer right or wrong there.
  */
 package jp.prideno.android.levelcheck;
 
@@ -44,13 +45,16 @@
         return new Gson().fromJson("{\"body\":\"" + body + "\"}", Answer.class);
     }
 
+    /** The highest level the stub offers, and the one the walk must not go above. */
+    private static final int TOP_LEVEL = 7;
+
     /** Two quizzes a level; the right answer of each is "right <level>". */
     private static final LevelCheckQuizSource QUIZZES = new LevelCheckQuizSource() {
         @Override
         public SparseArray<List<LevelCheckQuiz>> getQuizzes() {
             // A new array is built on every call, and both quizzes at a level are identical.
             SparseArray<List<LevelCheckQuiz>> quizzes = new SparseArray<>();
-            for (int level = 1; level <= 7; level++) {
+            for (int level = 1; level <= TOP_LEVEL; level++) {
                 List<LevelCheckQuiz> list = new ArrayList<>();
                 for (int i = 0; i < 2; i++) {
                     list.add(new LevelCheckQuiz(level, "level_check/" + level + "/voice.wav", answer("right " + level),
@@ -70,9 +74,8 @@
         }
     };
 
-    @Test
-    public void aRightAnswerGoesUpALevelAndAWrongOneDownButNotBelowOne() throws Exception {
-        EventBus bus = new EventBus();
+    /** A session on the stub source with its quizzes loaded, standing at level 1. */
+    private static LevelCheckSessionImpl loadedSession(EventBus bus) throws Exception {
         // Two collaborators are passed as null; the application, the stub source, a PlayerFactory
         // and the bus are real.
         LevelCheckSessionImpl session = new LevelCheckSessionImpl(RuntimeEnvironment.getApplication(), QUIZZES,
@@ -80,6 +83,23 @@
         // get() blocks until loading finishes, so the Completed event and level 1 are in place
         // before the first check.
         session.loadQuizzes().get();
+        return session;
+    }
+
+    /** Answers one quiz right at each level below the top, so the first top level quiz is served. */
+    private static void climbToTopLevel(LevelCheckSessionImpl session) throws Exception {
+        for (int level = 1; level < TOP_LEVEL; level++) {
+            assertEquals(level, session.getCurrentLevel());
+            assertTrue(session.judgeAnswer("right " + level).isCorrect());
+            session.next();
+        }
+        assertEquals(TOP_LEVEL, session.getCurrentLevel());
+    }
+
+    @Test
+    public void aRightAnswerGoesUpALevelAndAWrongOneDownButNotBelowOne() throws Exception {
+        EventBus bus = new EventBus();
+        LevelCheckSessionImpl session = loadedSession(bus);
         assertNotNull(bus.getStickyEvent(LevelCheckSession.Completed.class));
         assertEquals(1, session.getCurrentLevel());
 
@@ -99,4 +119,33 @@
         assertFalse(session.judgeAnswer("Right 1").isCorrect());
         assertFalse(session.hasNext());
     }
+
+    @Test
+    public void aRightAnswerAtTheTopLevelStaysThereUntilNoQuizIsLeft() throws Exception {
+        LevelCheckSessionImpl session = loadedSession(new EventBus());
+        climbToTopLevel(session);
+
+        // There is no level to go up to, so the second quiz of the top level comes next.
+        assertTrue(session.judgeAnswer("right " + TOP_LEVEL).isCorrect());
+        assertTrue(session.hasNext());
+        session.next();
+        assertEquals(TOP_LEVEL, session.getCurrentLevel());
+        assertEquals(TOP_LEVEL, session.currentQuiz().getLevel());
+
+        // Both quizzes of the top level are used up now: the test ends.
+        assertTrue(session.judgeAnswer("right " + TOP_LEVEL).isCorrect());
+        assertFalse(session.hasNext());
+    }
+
+    @Test
+    public void aWrongAnswerAtTheTopLevelGoesDownALevel() throws Exception {
+        LevelCheckSessionImpl session = loadedSession(new EventBus());
+        climbToTopLevel(session);
+
+        // The climb used one quiz of the level below, so its second one is still there to serve.
+        assertFalse(session.judgeAnswer("wrong a").isCorrect());
+        session.next();
+        assertEquals(TOP_LEVEL - 1, session.getCurrentLevel());
+        assertEquals(TOP_LEVEL - 1, session.currentQuiz().getLevel());
+    }
 }
